Each tier in the progress bar's drawing code decodes its own pair of end images. The same decode calls are written out four times, which makes adding or adjusting a tier error-prone. The height of the bar and the x where the right image starts are also recomputed in several draw calls. The tier logic should only choose images and range, and the drawing should stay pixel-for-pixel the same.

Today `onDraw` walks a four-way chain on `progress`. Every branch sets `step` and, except the first, `maxProgress`. Every branch also calls `BitmapFactory.decodeResource(this.getResources(), ...)` twice, once for `leftBitmap` and once for `rightBitmap`. Only the drawable id differs between those calls. That is eight decode calls for what is really one decision: which two resource ids belong to this tier. The two top tiers even use the same pair (progress_step_3 and progress_step_4), and that is easy to miss among the repeated calls. Further down the same method, the expression `bitmapHeight * 3 / 2 + paddingTop` appears five times across three `drawLine` calls. The right edge of the bar, the width minus `paddingRight` minus the image width, is computed once for the right image's x and again, in a different order, as the gray line's end.

I want the tier chain to choose two drawable ids and nothing else. The ids start out as the first tier's pair, so the first branch only sets `step`, and the bitmaps are decoded once after the chain. I considered an array of ids indexed by tier. That would bring in a tier index the rest of the method doesn't use, and the step arithmetic differs per tier anyway, so keeping the chain and hoisting only the decode is the smaller and clearer change. Caching the bitmaps across frames is a separate concern, so I leave it alone. Each draw still decodes two images, just from one place.

For the drawing part, I compute `lineY` and `rightEdge` once, right after `bitmapWidth` and `bitmapHeight` are read. I then use them in the right image's `drawBitmap`, the blue line, the tick and the gray line. All of these are plain int expressions, so the values are identical to what each call computed on its own. `initValue` also involves the right edge, but it is written in terms of both paddings and twice the image width. I leave it as it is rather than rewrite arithmetic that feeds the bar length. The comments on heights and on the gray line still describe the same geometry.

Coverage of the chain doesn't change: every int falls into one of the four conditions, so the ids are always the ones the branch picked. Negative progress still takes the first tier. Take progress 50000 as an example. Before and after, step is 40001 out of 90000, with progress_step_2 on the left and progress_step_3 on the right. Now take a 1000-pixel view with no padding and 50×40 images. The blue line's y was `40 * 3 / 2 + 0 = 60` in each call and is now `lineY = 60`. The right image was drawn at `1000 - 50 - 0 = 950` and is now drawn at `rightEdge = 950`. The gray line still ends at 950. For progress 400000, the last tier still gives step 1 of 1 with step_3 and step_4, so the bar is drawn full.

A test should render one value from each tier, say 0, 9999, 10000, 150000 and 400000. It should check that the decoded end images and the line endpoints match what they are now. Boundaries like 9999 versus 10000 are where a wrongly moved id would show.

@@ -130,46 +130,43 @@
 		int paddingLeft = this.getPaddingLeft();
 		int paddingTop = this.getPaddingTop();
 		int paddingRight = this.getPaddingRight();
+		// Each tier only picks its pair of end images; they are decoded once below.
+		int leftImage = R.drawable.progress_step_1;
+		int rightImage = R.drawable.progress_step_2;
 
 		// 按进度所在区间选择两端图片及该区间的最大值
 		if (progress <= 9999) {
 			// Values up to 9999, negatives included, count from zero out of 9999; so 9999 draws a
 			// full bar while 10000 starts the next range at step 1.
 			step = progress;
-			leftBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.progress_step_1);
-			rightBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.progress_step_2);
 		} else if (progress > 9999 && progress <= 99999) {
 			// Step counts from the start of the tier. For example, progress 50000 gives step 40001
 			// out of 90000.
 			step = progress - 9999;
 			maxProgress = 90000;
-			leftBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.progress_step_2);
-			rightBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.progress_step_3);
+			leftImage = R.drawable.progress_step_2;
+			rightImage = R.drawable.progress_step_3;
 		} else if (progress > 99999 && progress <= 299999) {
 			// For example 150000 gives step 50001 of 200000, about a quarter of the bar.
 			step = progress - 99999;
 			maxProgress = 200000;
-			leftBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.progress_step_3);
-			rightBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.progress_step_4);
+			leftImage = R.drawable.progress_step_3;
+			rightImage = R.drawable.progress_step_4;
 		} else if (progress > 299999) {
 			// Above 299999 step and maximum are both 1, so the bar is drawn full.
 			step = 1;
 			maxProgress = 1;
-			leftBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.progress_step_3);
-			rightBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.progress_step_4);
-			
+			leftImage = R.drawable.progress_step_3;
+			rightImage = R.drawable.progress_step_4;
 		}
+		leftBitmap = BitmapFactory.decodeResource(this.getResources(), leftImage);
+		rightBitmap = BitmapFactory.decodeResource(this.getResources(), rightImage);
 
 		bitmapWidth = leftBitmap.getWidth();
 		bitmapHeight = leftBitmap.getHeight();
+		// The y of the bar and the x where the right image begins, shared by the draw calls below.
+		int lineY = bitmapHeight * 3 / 2 + paddingTop;
+		int rightEdge = this.getWidth() - paddingRight - bitmapWidth;
 		// 获取进度条初始的长度
 		int initValue = this.getWidth() - paddingLeft - paddingRight
 				- leftBitmap.getWidth() * 2;
@@ -180,9 +177,8 @@
 		// 绘制进度条下方的图片
 		canvas.drawBitmap(leftBitmap, paddingLeft, bitmapHeight + paddingTop,
 				textPaint);
-		canvas.drawBitmap(rightBitmap,
-				this.getWidth() - leftBitmap.getWidth() - paddingRight,
-				bitmapHeight + paddingTop, textPaint);
+		canvas.drawBitmap(rightBitmap, rightEdge, bitmapHeight + paddingTop,
+				textPaint);
 		textPaint.setColor(this.getResources().getColor(
 				R.color.color_blue_bright));
 		// progressMax is the x where the bar starts, just right of the left image, and
@@ -191,11 +187,9 @@
 		float progressValue = progressMax + barValue;
 		// Heights are in image heights below the top padding: the box spans 0 to 1/2, the tick 1/2
 		// to 3/2 and the bar lies at 3/2, the middle of the end images drawn from 1 to 2.
-		canvas.drawLine(bitmapWidth + paddingLeft, bitmapHeight * 3 / 2
-				+ paddingTop, progressValue, bitmapHeight * 3 / 2 + paddingTop,
-				textPaint);
+		canvas.drawLine(progressMax, lineY, progressValue, lineY, textPaint);
 		canvas.drawLine(progressValue, bitmapHeight / 2 + paddingTop,
-				progressValue, bitmapHeight * 3 / 2 + paddingTop, textPaint);
+				progressValue, lineY, textPaint);
 
 		// The paint keeps this stroke style for the number drawn next and for later frames.
 		textPaint.setStyle(Paint.Style.STROKE);
@@ -209,9 +203,7 @@
 		textPaint.setColor(this.getResources().getColor(
 				R.color.color_gray_three));
 		// The gray line continues from the current position to where the right image begins.
-		canvas.drawLine(progressValue, bitmapHeight * 3 / 2 + paddingTop,
-				this.getWidth() - paddingRight - leftBitmap.getWidth(),
-				bitmapHeight * 3 / 2 + paddingTop, textPaint);
+		canvas.drawLine(progressValue, lineY, rightEdge, lineY, textPaint);
 		
 	}
 
